Once the anchor taps the start row in the live start dialog, nothing on screen changes until the server answers. Further taps are silently ignored, so on a slow connection the dialog looks frozen and the anchor cannot tell whether the tap was taken. While a start is waiting for its reply, the dialog should visibly show that it is working, and the start row should look and act unavailable. When the reply comes, a failed start must leave the row usable again with the waiting display gone. The share choice should stay changeable during the wait, and the dialog at rest should look as it does today.

The start row's click listener checks `starting`, sets it to true and hands the request to `LiveApi.enqueue`. From then on a second tap finds `starting` true and does nothing. That is right for the server, since only one request goes out, but the flag is purely internal. No view is touched when it changes, so the anchor sees the same row before the tap, after it and during the whole wait. The handler `onEventLiveStarted` sets the flag back to false, again with nothing on screen to match.

So the state already exists and has clear boundaries; it only lacks a visible side. I want the flag and the views to change together, which points to one small private method, `setStarting`, that takes the new value, stores it and updates the views. The listener calls it with true and the handler calls it with false. Setting the views separately in both places would work too, but then a later change to one could easily miss the other and leave a dimmed row that is in fact tappable.

For the display I use a `ProgressBar` under the start row, and I disable the row and draw it at half opacity. Changing the row's text to some waiting message would need a new translated string, and a spinner says the same without one. I set the opacity explicitly because how a disabled `TextView` looks depends on the theme's text colours, and I do not want the cue to hang on that. The row becomes a field, `startRow`, since the method needs to reach it after construction.

The progress bar starts as `GONE` and returns to `GONE` afterwards, so the resting dialog keeps its present layout. The cost is that the dialog grows a little when the wait begins. `INVISIBLE` would avoid that growth but leave a permanent blank strip under the row, which is a worse trade for a state that is usually short. Adding the bar after the row also keeps the existing children at their present positions in the layout.

Take a tap followed by a second tap before the reply. Today the first sets `starting` to true, the second is swallowed, and the row stays enabled at opacity 1 throughout. With the new lines the first tap leaves `startRow` disabled at 0.5 with the bar visible, and a second touch does not reach the listener. If the reply then reports a failure, today only the toast appears; now the row is also enabled again at opacity 1 and the bar is gone by the time the toast is shown.

I keep the `if (!starting)` check even though the row is disabled. `performClick` called from code still runs the listener on a disabled view, so the flag remains the real protection against a second request. Order matters as well: the waiting state has to be set before `LiveApi.enqueue`, as the flag is today, so that a very early reply cannot be overwritten by it. The share box is left enabled, because a choice made during the wait should still be possible, and cancelling with back or a touch outside is untouched.

One case I leave alone. The dialog unregisters from the bus, probably when it stops, so a reply arriving after that does not reach the handler and the waiting state stays set on that instance. The flag already behaves this way, and it matters only if the same instance is shown again. `CreateRoomActivity` builds the dialog with `new` and holds it in a field; whether it ever shows one instance twice still has to be checked.

A test should pin down three moments: at rest the row is enabled and the bar is gone; after a click the row is disabled, the bar is visible and the share box is still enabled; after a failed `LiveStartedEvent` the row is enabled and the bar is gone again. It should also call `performClick` twice during the wait and expect a single request. The constructor keeps its signature, so `CreateRoomActivity` needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvevex.live.R;
@@ -59,6 +60,14 @@
 
     private final CheckBox shareBox;
     /**
+     * The row that starts the live; dimmed and disabled while a start waits for its reply.
+     */
+    private final TextView startRow;
+    /**
+     * Shown below the start row while a start waits for its reply; takes no space otherwise.
+     */
+    private final ProgressBar progress;
+    /**
      * True from a start tap until the reply arrives, so repeated taps send only one request.
      */
     private boolean starting;
@@ -70,13 +79,13 @@
         shareBox = new CheckBox(context);
         shareBox.setText(R.string.qiju_li_room_live_share);
         content.addView(shareBox);
-        TextView start = new TextView(context);
-        start.setText(R.string.qiju_li_room_live_start);
-        start.setOnClickListener(new View.OnClickListener() {
+        startRow = new TextView(context);
+        startRow.setText(R.string.qiju_li_room_live_start);
+        startRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!starting) {
-                    starting = true;
+                    setStarting(true);
                     LiveApi.enqueue(LiveApi.create(LiveService.class).start(UserManager.getUserId()),
                             new LiveStartedEvent(), new LiveApi.Reader<LiveStartedEvent>() {
                                 @Override
@@ -89,7 +98,10 @@
                 }
             }
         });
-        content.addView(start);
+        content.addView(startRow);
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        content.addView(progress);
         setContentView(content);
         // Only a cancel posts CancelLiveEvent, such as back or a touch outside where the dialog
         // allows it. The dismiss after a successful start does not call this listener.
@@ -113,11 +125,23 @@
         EventBusHelper.getInstance().unregister(this);
     }
 
+    /**
+     * Records whether a start waits for its reply and shows it: the start row is dimmed and
+     * disabled and the progress turns. The share box stays usable during the wait.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        startRow.setEnabled(!starting);
+        // Dimmed here as well, since not every theme draws a disabled text differently.
+        startRow.setAlpha(starting ? 0.5f : 1f);
+        progress.setVisibility(starting ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLiveStarted(LiveStartedEvent event) {
-        // Cleared before the result is checked, so after a failure the start row can be tapped
-        // again.
-        starting = false;
+        // Cleared before the result is checked, so after a failure the progress is gone and the
+        // start row can be tapped again.
+        setStarting(false);
         if (!event.isSuccess()) {
             ToastUtils.show(getContext(), event.getErrorMessage());
             return;
